The Observer tests check that awakening raises max health to 1000 and that "wounds are kept" only along the slow path, where the player's own hits and the Observer's study run in between and blur the numbers. Nothing checks the awaken command on a wounded Observer by itself, and the command test never checks max health directly. I want the wound-keeping rule pinned on its own, so a heal on awakening cannot slip through.

The first test wounds the Observer with three operator ability moves ("oppressor.blue", "setsuna.world_cut", "oppressor.blue", each followed by "tick 40"), asserts health at index 4 is at most 400, then lets the player attack until max health at index 5 leaves "800.0". Only at the end does it check that max health is "1000.0" and health is at most 500. By then the player has hit the Observer many times, so that bound says little about whether the awakening kept the wounds. A version that fully healed the Observer and then took a few hits could still pass.

The second test awakens an Observer at full health with the command. After one attack it checks that health is still "1000.0". That shows the attack was ignored, and it implies the max was raised, but index 5 is never read. Since an unwounded Observer has no wounds to keep, this test cannot tell "wounds kept" from "fully healed" either.

I want a separate case. It wounds the Observer the same way, reads its health, awakens it with the command, and reads the entity at once, with no tick and no attack in between. The wounding loop would then appear twice, so I am moving it into a private static helper and calling it from both tests. The helper declares throws Exception like the tests do. It stays private so the package-private `entity` helper, which other test classes call, keeps its signature.

The exact post-awakening health depends on whether the mod keeps the absolute wound or the health ratio, and the doc comment only says "wounds kept". So I assert the part both readings share: max health is exactly "1000.0", and the new health is strictly above the wounded value and strictly below 1000. For example, if the moves leave the Observer at 350, a correct awakening gives something in between, either 550 or 437.5. A heal-on-awaken bug gives 1000.0 and fails the upper bound, and a bug that forgets to scale health leaves 350 and fails the lower bound. Today no test fails in either case. The wounded value is positive because the entity is still listed, so "greater than wounded" holds under both readings. I also repeat the `wounded <= 400` check from the first test so a failure in the wounding shows up clearly and is not mistaken for an awakening bug.

Reading right after the command is safe. The second test already shows that the awaken command applies the new stats immediately, because health is "1000.0" after it and one attack, with no tick. I keep the command test too and add a direct assertion that index 5 is "1000.0" right after awakening. That costs one line and states the max-health half of the rule outright.

Nothing else changes. The first test's assertions, strings and loop bounds stay as they are, only the wounding moves into the helper. The other test classes only use `entity`, which keeps its signature and behaviour.

@@ -12,6 +12,14 @@
         return console.list(type).stream().filter(e -> e[0].equals(uuid)).findFirst().orElse(null);
     }
 
+    /** Wounds the Observer below half with the operator's ability moves. */
+    private static void wound(Console console, String observer) throws Exception {
+        for (String move : new String[] {"oppressor.blue", "setsuna.world_cut", "oppressor.blue"}) {
+            console.send("tensuraallthebosses ability " + move + " " + observer);
+            console.send("tick 40");
+        }
+    }
+
     /**
      * Wounded below half by the operator's ability moves, then hit by the player, the
      * Observer hunts and studies the player, its moves kill the player, and once its study is full
@@ -21,10 +29,7 @@
     void observerStudiesItsWoundedFoeAndAwakensAsSeer() throws Exception {
         try (Console console = new Console()) {
             String observer = console.summon("summon " + OBSERVER + " ~12 ~ ~");
-            for (String move : new String[] {"oppressor.blue", "setsuna.world_cut", "oppressor.blue"}) {
-                console.send("tensuraallthebosses ability " + move + " " + observer);
-                console.send("tick 40");
-            }
+            wound(console, observer);
             assertTrue(Float.parseFloat(entity(console, OBSERVER, observer)[4]) <= 400, console.all::toString);
             for (int i = 0; i < 200 && entity(console, OBSERVER, observer)[5].equals("800.0"); i++) {
                 console.send("attack " + observer);
@@ -44,6 +49,7 @@
         try (Console console = new Console()) {
             String observer = console.summon("summon " + OBSERVER + " ~12 ~ ~");
             console.send("tensuraallthebosses awaken " + observer);
+            assertEquals("1000.0", entity(console, OBSERVER, observer)[5], console.all::toString);
             console.send("attack " + observer);
             assertEquals("1000.0", entity(console, OBSERVER, observer)[4], console.all::toString);
             assertTrue(console.send("tensuraallthebosses awaken " + observer).contains("cannot awaken now"), console.all::toString);
@@ -54,4 +60,20 @@
             assertTrue(Float.parseFloat(entity(console, OBSERVER, observer)[4]) < 1000, console.all::toString);
         }
     }
+
+    /** Awakening a wounded Observer raises its max health to 1.25 times but does not heal its wounds. */
+    @Test
+    void awakenedObserverKeepsItsWounds() throws Exception {
+        try (Console console = new Console()) {
+            String observer = console.summon("summon " + OBSERVER + " ~12 ~ ~");
+            wound(console, observer);
+            float wounded = Float.parseFloat(entity(console, OBSERVER, observer)[4]);
+            assertTrue(wounded <= 400, console.all::toString);
+            console.send("tensuraallthebosses awaken " + observer);
+            String[] seer = entity(console, OBSERVER, observer);
+            assertEquals("1000.0", seer[5], console.all::toString);
+            float health = Float.parseFloat(seer[4]);
+            assertTrue(health > wounded && health < 1000, console.all::toString);
+        }
+    }
 }
